When a unit's gear is changed during a battle, the unit loses action points as soon as another unit is shown. The equipment panel gives no hint of this, so the player learns about the cost only after it has been charged.

While such a cost is pending, the panel should say so on one line and name the kinds of gear that differ: armor, hands or acc. The line disappears once the original gear is back, and never appears outside battle or with no unit. Its space may stay reserved so the layout does not jump. The charging rules stay unchanged.

The cost comes from the setter of unit. When the shown unit is replaced and isGearsChanged() returns true, the setter calls decreaseAP() on the previous unit if Global.mc.metaState is Environment.EMetaState.Battle, and then runs correctWeirdEquipping(true) in every case. The player therefore pays at the moment of leaving the unit, not at the moment of moving an item. Nothing in this path tells the player beforehand that a payment is due.

The information needed for a warning already exists. gearsBackUp holds the gear recorded for the shown unit, and isGearsChanged() compares each recorded value with the live inventory. However, isGearsChanged() stops at the first difference and returns only a Boolean. That is enough to decide the charge, but it cannot tell the player which gear to put back in order to avoid it.

I therefore move the comparison into changedGearSlots(), which returns the set of keys whose recorded item differs from the current one, and let isGearsChanged() return whether that set is non-empty. The comparison is still != on the same two values, so its answer is the same for every input. The only difference is that all recorded entries are now examined instead of stopping at the first mismatch, which is negligible for a map this small. Keeping one comparison matters, because a warning computed separately could drift away from what the setter actually charges.

The battle condition deserves the same treatment. Today it is written inline in the setter, and the warning needs exactly the same test. I put it in isGearChangeCharged() and use it in both places. If the rule later changes, for example to charge in another meta state, the panel and the charge change together. The setter keeps its structure: the equipment correction still runs whenever gear has changed, in battle or not.

For the display I choose a text line below the existing rows over a tint on the slot frame. The frame comes from the game's assets, and I would have to check whether that drawable respects the colour of its table. A Label is predictable and can also name the gear. I build its LabelStyle from the font of toggleAltButton and Color.ORANGE, so it does not depend on the skin having a default label style. I do not reuse the button's own style object, because TextButton writes its current font colour into that object when it draws.

The timing of the refresh is the main design choice. update() looks like the natural place, but it only refreshes the four slot presenters when somebody calls it. PlayerInformationWindow creates the presenter and calls update() on it, yet I would have to check whether every way of moving an item ends in that call. Overriding act() avoids the question, because the stage calls it every frame, so the warning follows the inventory itself. The work per frame stays small: with no unit, or outside battle, no slot is compared at all.

Having no unit needs explicit care. With a null unit, every recorded non-null item counts as changed, as the comment on isGearsChanged() already says. If the warning relied on that result alone, a panel cleared during battle could claim a cost for a unit that is no longer there. act() therefore checks unit != null before anything else and uses an empty set otherwise. I leave the result of isGearsChanged() for a null unit alone, since other code may rely on it.

Take a unit in battle whose recorded main hand is a sword and whose recorded off hand is a shield, with a bow and an empty off hand now equipped. Under the present code isGearsChanged() returns true, the panel shows nothing, and choosing another unit triggers decreaseAP(). Under the new code changedGearSlots() returns GEAR_MAIN_HAND and GEAR_OFF_HAND. Both map to the name "hands", distinct() merges them, and the line reads "Costs AP: hands". If the sword and shield are put back before leaving, the set is empty, the line is hidden and no cost is charged.

As a second example, suppose the body armor is removed and the item in ACC2 is replaced while everything else stays the same. The set then holds GEAR_BODY and ACC2, and the line reads "Costs AP: armor, acc". The names come from a linkedMapOf in a fixed order, because gearsBackUp is a HashMap and its iteration order is not something I want to show to a player. ACC and ACC2 share one name for the same reason the two hands do: it keeps the text short, and the player can still see where to look.

Layout is the remaining risk. A hidden actor still occupies its cell in a Table, so the label reserves one line of height from the start, and the panel does not jump when the warning appears. The label starts with the text "Costs AP:" so that this height is that of a real line of text. Its cell has a minimum and preferred width of zero with fillX(), so it takes the column width set by the other rows and never widens the panel, while setEllipsis(true) shortens text that does not fit. Touches are disabled on the label, since it is purely informative. The panel does become one line taller, and it is worth checking how that looks in its window.

The text is a literal in the code. A translated message would need a new entry in the language bundles, and those live outside this class, so that is better handled separately. Callers see no incompatible change, because the constructor, update() and isGearsChanged() keep their signatures.

A test should pin down the states that decide visibility. The line is hidden without a unit even when gearsBackUp still holds items, and it is hidden outside battle even when gear differs. In battle it names each changed kind once and in a fixed order, and it hides again once the recorded items are back. It should also pin that decreaseAP() is still called only in battle, while correctWeirdEquipping(true) runs after any gear change.

@@ -4,14 +4,18 @@
  * path: it settles the previous unit's gear changes, points each SlotPresenter at an inventory
  * slot according to the new unit's equip type, enables or disables the upgrade button by game
  * state, and takes a fresh gear snapshot. The snapshot in gearsBackUp is written by backupGears
- * and by the alt-weapon toggle, and is read by isGearsChanged. Learn and upgrade buttons open
- * skill windows for the current unit.
+ * and by the alt-weapon toggle, and is read by changedGearSlots, on which isGearsChanged rests.
+ * While a gear change is going to cost the shown unit action points, a line below the slots names
+ * the changed gear. Learn and upgrade buttons open skill windows for the current unit.
  */
 package com.jalnetor.game.UI.inventory
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.utils.Align
 import com.jalnetor.game.Global
 import com.jalnetor.game.StateMachine.PrepareBattleState
 import com.jalnetor.game.UI.SkillSlotPresenter
@@ -57,6 +61,22 @@
     lateinit var upgradeButton: TextButton
 
     /**
+     * Shown only while leaving the unit would cost it action points for changed gear.
+     */
+    lateinit var gearChangeNotice: Label
+
+    /**
+     * Names used in gearChangeNotice, in display order; slots of the same kind share a name.
+     */
+    private val gearNoticeNames = linkedMapOf(
+        UnitInventory.EInventorySlots.GEAR_BODY to "armor",
+        UnitInventory.EInventorySlots.GEAR_MAIN_HAND to "hands",
+        UnitInventory.EInventorySlots.GEAR_OFF_HAND to "hands",
+        UnitInventory.EInventorySlots.ACC to "acc",
+        UnitInventory.EInventorySlots.ACC2 to "acc"
+    )
+
+    /**
      * Setting a different unit first settles the old one; setting the same unit again skips that
      * step and keeps the snapshot, but still remaps the slots.
      */
@@ -69,9 +89,8 @@
                     // unit because field is only assigned at the end, so it compares the old
                     // unit's inventory against its own snapshot.
                     if (isGearsChanged()) {
-                        // A gear change costs the previous unit action points only during a
-                        // battle; outside battle only the equipment correction runs.
-                        if (Global.mc.metaState == Environment.EMetaState.Battle) {
+                        // When gear changes are not charged, only the equipment correction runs.
+                        if (isGearChangeCharged()) {
                             it.decreaseAP()
                         }
                         it.inventory?.correctWeirdEquipping(true)
@@ -270,6 +289,18 @@
         slotTable.background = Global.assets.getBackGround("outer_frame2_10patch")
         flippedFrame.add(slotFrame).pad(2f).padBottom(0f)
         add(flippedFrame).row()
+
+        // Only the font is taken from the toggle button, since a TextButton keeps recolouring its
+        // own label style. The initial text gives the hidden line its height.
+        val noticeStyle = Label.LabelStyle(toggleAltButton.label.style.font, Color.ORANGE)
+        gearChangeNotice = Label("Costs AP:", noticeStyle).apply {
+            setAlignment(Align.center)
+            setEllipsis(true)
+            touchable = Touchable.disabled
+            isVisible = false
+        }
+        // The notice takes the width of the rows above and never widens them.
+        add(gearChangeNotice).minWidth(0f).prefWidth(0f).fillX().row()
     }
 
     /**
@@ -321,13 +352,19 @@
      * empty also matches. When unit or its inventory is null, every recorded non-null item counts
      * as changed.
      */
+    fun changedGearSlots(): Set<UnitInventory.EInventorySlots> {
+        return gearsBackUp.filter { gear -> gear.value != unit?.inventory?.get(gear.key) }.keys
+    }
+
     fun isGearsChanged(): Boolean {
-        gearsBackUp.forEach { gear ->
-            if (gear.value != unit?.inventory?.get(gear.key)) {
-                return true
-            }
-        }
-        return false
+        return changedGearSlots().isNotEmpty()
+    }
+
+    /**
+     * Gear changes cost action points only during a battle.
+     */
+    private fun isGearChangeCharged(): Boolean {
+        return Global.mc.metaState == Environment.EMetaState.Battle
     }
 
     /**
@@ -337,5 +374,20 @@
         slots.forEach { it.update() }
     }
 
+    /**
+     * Refreshes the notice every frame, so it follows the inventory however an item was moved.
+     */
+    override fun act(delta: Float) {
+        super.act(delta)
+        // Without a unit the old snapshot would count as changed, so that case is excluded first.
+        val changedSlots: Set<UnitInventory.EInventorySlots> =
+            if (unit != null && isGearChangeCharged()) changedGearSlots() else emptySet()
+        gearChangeNotice.isVisible = changedSlots.isNotEmpty()
+        if (changedSlots.isNotEmpty()) {
+            val names = gearNoticeNames.filterKeys { it in changedSlots }.values.distinct()
+            gearChangeNotice.setText("Costs AP: " + names.joinToString(", "))
+        }
+    }
+
 
 }
